Member-screen tests can only tap list rows that happen to be laid out already. The shared base gets away with this because the test screen is tall, and its own comment admits that it relies on this. A list longer than the screen, or a horizontal list wider than it, leaves the row unreachable, and the test fails with "no row shows …" even though the row exists. Tests should reach any row of a list, wherever it sits. They should also be able to read what the whole list shows. When a row really is missing, the failure should list every row the list holds.

Today `clickRow` walks `list.getChildCount()` children of the RecyclerView, checks `texts(row).contains(text)`, and taps the first clickable view under the matching row. A RecyclerView only has children for the items it has laid out, so this search covers exactly the viewport and nothing more. The class gets around that with `@Config(qualifiers = "w400dp-h2000dp")`, and its javadoc says so outright: "The screen is tall enough for every list row to be laid out." That holds only while every list under test fits in 2000dp of height. It never holds for a horizontal list wider than 400dp. Wallet, vouchers and cards all have lists whose length depends on the member's data. A test that seeds more items than fit therefore fails with "no row shows …", and nothing about the screen under test is actually wrong.

The failure message has the same blind spot. It prints `texts(list)`, so it describes only the rows that are on screen. When a row really is missing, the person reading the failure cannot tell whether the row is absent or just off screen.

One fix the code itself suggests is to make the screen taller again. That only moves the limit and does nothing for horizontal lists. Another is to call `list.scrollToPosition(n)` for a known adapter position. Tests do not know positions, though; they know text, and `clickRow` is built around text. So I want the base class to scroll the list itself, page by page, until a laid-out row shows the text or the list cannot move any further.

The lookup keeps its present fast path first. If a laid-out row already shows the text, it is used as it is, with no scrolling. That keeps every current call, such as `clickRow(wallet.findViewById(R.id.wallet_list), "2 x")`, behaving exactly as it does now: the same row, the same tap, the same `idle()` afterwards. Only when that fails does the list get rewound with `scrollToPosition(0)` and an `idle()`. Then it is searched, scrolled on by a page, and searched again. The rewind matters because the list may already be scrolled past the row, and searching only forward would miss rows above the viewport.

Scrolling needs a direction. I don't want callers to say which way a list runs, so I ask the list: if `canScrollVertically(1)` it moves down by its height, else if `canScrollHorizontally(1)` it moves right by its width, else it is at the end. `scrollBy` moves content by pixels and lays out whatever comes into view. A full page is enough because a row straddling the edge is still a child and gets searched. I floor the step at 1 pixel with `Math.max(1, …)` so a list that reports a zero size still tries to move. After scrolling I run `idle()` so the layout pass and any posted work complete.

Termination has to be solid, because a loop that never ends is worse than a failing assertion. "Can scroll" alone is not a safe stop: a list with an odd layout manager could claim it can scroll and then not move. So the scroll step reads `computeVerticalScrollOffset()` (or the horizontal one) before and after, and reports that it moved only if the offset changed. The search loop continues only while the scroll step reports movement. An empty list, a list at its end, or a list that refuses to move all stop the loop after one pass.

To make the failure message complete, I collect what every laid-out row shows as the search goes. I key each row by `getChildAdapterPosition`. Keying by text would merge two rows that show the same thing, such as two identical vouchers, and a `TreeMap` keyed by position keeps them in list order whatever the scroll direction. Rows with `RecyclerView.NO_POSITION` are skipped, since they are items being animated out and not part of the list. When the row is not found, the message becomes "no row shows X in " followed by the list of every row's text, from the first row to the last.

The collection is useful on its own, so I expose it. Tests probably want to assert on what a list shows, for example that a voucher is not listed, and "not laid out" is not proof of that today. A protected method returns each row's text in adapter order after scrolling through the whole list. It uses the same rewind and scroll loop. That also keeps the two paths from drifting apart.

I also expose the row lookup without the tap, since a test may want to check a row's contents or pass it on. `clickRow` becomes that lookup followed by the existing `clickable(row).performClick()` and `idle()`. Its public shape stays as it is: same name, same parameters, `void`. The only differences a caller sees are that it now finds rows outside the viewport and that its failure text lists every row. The new methods are instance methods because they call `idle()`, which this class overrides to pass a 16ms frame. The per-row helpers only call `texts(...)`, which is static since the existing static `dialogTexts()` already uses it, so they can stay static.

Edge cases. If the list is empty, the fast path finds nothing, the rewind does nothing, no row is collected and no scroll happens, so the failure reads "no row shows X in []". If the matching row is the last one in a long list, the loop scrolls until it appears, and no further. If the text appears in two rows, the first laid-out match still wins: on the fast path that is the first visible one, and after the rewind it is the first one from the top. That is the same "first child that matches" rule the current loop uses. Scrolling does leave the list in a new position afterwards, but only in cases that fail today, so no passing test sees a different state.

Take an example. Suppose a wallet list whose third row shows "2 x" and fits on screen. Today the loop finds it among the children and taps it. With the new lines the fast path finds the same child and taps it the same way; nothing else runs. Now suppose the list has forty rows and "2 x" is at position 35, below the screen. Today the children cover only the first rows, none contains "2 x", and the test throws "no row shows 2 x in …" with only the visible rows' texts. With the new lines the fast path misses, the list is rewound to 0, and each page is searched. Rows 0 onward go into the map as they appear. Once row 35 is laid out, it is returned and tapped.

The class javadoc has to change with this, because "tall enough for every list row to be laid out" stops being the thing the tests rely on. I keep the `@Config` qualifier itself. Other screens probably depend on the tall layout for views that are not in lists, such as `cardPoints` needing `isShown()`. So the comment now says the screen is tall, and that a list row which is not laid out is scrolled to.

The new code needs `java.util.ArrayList`, `List`, `Map` and `TreeMap`, which go next to the existing `java.time.Duration` import. Everything else it calls comes from RecyclerView and View, which the file already uses, or from `texts`, `idle` and `clickable`, which are already here.

A test of this base should pin down three things. First, a row already on screen is tapped without the list moving. Second, a row beyond the first page of a vertical list, and one beyond the first page of a horizontal list, are both reached. Third, a missing row fails with a message naming every row in adapter order, including duplicate texts.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,8 @@
 /**
  * What the member screens' tests (home, membership, wallet, vouchers, cards) share: the master data
  * the splash screen stores before any of them opens, a member signed in on Home, and the sheets and
- * dialogs they open. The screen is tall enough for every list row to be laid out.
+ * dialogs they open. The screen is tall, so most lists are laid out whole; a list row that is not laid out is
+ * scrolled to, so a row is found wherever it sits in its list.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class MemberTest extends AppTest {
@@ -59,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Scrolls the list on by a page, down if it runs down and across if it runs across, and lets it lay out.
+     * False once it is at its end, or when it did not move.
+     */
+    private boolean scrollOn(RecyclerView list) {
+        boolean vertical = list.canScrollVertically(1);
+        if (!vertical && !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (vertical) {
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        } else {
+            list.scrollBy(Math.max(1, list.getWidth()), 0);
+        }
+        idle();
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F shown(FragmentActivity activity, String tag) {
         return (F) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -86,17 +111,43 @@
         ((EditText) widget.getChildAt(2)).setText(cvc);
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, scrolling the list to it if it is not laid out. */
     protected void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                clickable(row).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        clickable(row(list, text)).performClick();
+        idle();
+    }
+
+    /**
+     * The row of the list that shows this text. A row already laid out is taken as it is; otherwise the list is
+     * scrolled back to its start and then on a page at a time until a row shows the text or the list ends.
+     */
+    protected View row(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        idle();
+        do {
+            row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            collect(list, rows);
+        } while (scrollOn(list));
+        throw new AssertionError("no row shows " + text + " in " + rows.values());
+    }
+
+    /** What each row of the list shows, from the first row to the last, scrolling through the whole list. */
+    protected List<String> rowTexts(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        idle();
+        do {
+            collect(list, rows);
+        } while (scrollOn(list));
+        return new ArrayList<>(rows.values());
     }
 
     private static View clickable(View view) {
@@ -110,6 +161,28 @@
             }
         }
         return view;
+    }
+
+    /** The first row the list has laid out that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Notes what each laid-out row shows, by its position in the list, skipping rows on their way out. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(row));
+            }
+        }
     }
 
     /** Taps the view under root that shows exactly this text. */
